The reservation matching screen knows two kinds of matching, but the rules for them are scattered. Bare type numbers, extra names and the whole opening sequence are repeated in both starters, and the screen decodes the same numbers again when it picks what to show. A slip in any one place would quietly open the wrong kind of matching. Please rework this so each kind is described once and the way the screen is opened is written once. Existing callers, the extra names, the type numbers, the fallback for missing or unknown types and the opening animation must all stay the same.

The screen has a small launch contract: an intent carries a book under releaseBook and a number under releaseBook_Type, and the number decides which fragment appears. Nothing in the class states that contract as such. It has to be pieced together from startMatching, startForOtherPerson and initView, each of which spells out its own share in literals. The screen works today, so what I am after is a structure in which the two sides cannot drift apart.

The concrete weakness is that the compiler checks none of the agreement. startMatching puts 1, startForOtherPerson puts 2, and initView compares against 2 after defaulting to 1. If someone mistypes releaseBook_Type in startForOtherPerson, initView gets its default of 1 and shows ReservationMatchingFragment. There is no exception, just the wrong kind of matching for a user who has already picked a person. A mistyped releaseBook would similarly hand a null book to the fragment.

The two starters are also the same five statements with different variable names and a different number. Both build the intent, put the two extras, start the activity and apply dialog_activity_open_enter. Anything added to the way this screen opens, such as another extra, has to be added twice. Adding a third kind of matching means copying the block again and then remembering to extend the condition in initView, which would otherwise send the new number into the else branch.

I want one description per kind, holding its number and the fragment it shows. A private nested enum fits: MATCHING carries 1 and builds ReservationMatchingFragment, SOME_ONE carries 2 and builds ReservationMatchingSomeOneFragment. Making newFragment abstract on the enum means a new kind does not compile until it says what it displays. The two extra names become private constants beside it, and a single private start method does the opening for both public starters.

The lighter option is a pair of int constants for 1 and 2, keeping the condition in initView. That names the numbers but leaves the choice of fragment apart from them, so a third constant could still be forgotten in the condition. Another option is to put the enum itself in the intent as a serializable extra. I reject that because it changes what the intent carries, and the number is something other code can set directly. BookByNeedJobTest builds its own Intent for this activity, so it probably relies on the literal extra names and numbers.

For that reason the string values and the numbers stay exactly as they are, and only their spelling in the code is centralised. I keep the enum and the constants private, since no caller needs them: UserHomeReservationServiceActivity and WorkDetailActivity go through the static starters, whose names, parameters and order do not change. Exposing the type would invite callers to choose a number themselves, which the two starters already do for them.

The numbers are explicit constructor arguments and not ordinals. Ordinals would begin at 0, and reordering the constants would silently change the meaning of an intent. With explicit codes the declaration order matters in only one case, two kinds given the same number by mistake, where the lookup would return the first. With two entries that is easy to see, so I do not add a check for it.

The fallback needs care. Today an intent without the type extra reads as 1, and any number other than 2 goes to the else branch, so both cases show ReservationMatchingFragment. The lookup in from has to preserve both: it reads the extra with MATCHING's code as the default, walks the values for an equal code, and returns MATCHING when none matches. Throwing on an unknown number would be stricter, but it would turn an intent that opens a screen today into a crash, and that is not wanted here.

Two inputs show that the results agree. With releaseBook_Type set to 2, the present condition is true and initView shows ReservationMatchingSomeOneFragment; in the new form from matches SOME_ONE, whose newFragment returns the same fragment for the same book. With the value 7, the present condition is false and ReservationMatchingFragment appears; in the new form neither 1 nor 2 equals 7, so the loop ends and MATCHING yields that same fragment.

The book keeps its present handling as well. It is still read with getSerializableExtra and cast to ReleaseBook, and a missing one still reaches newInstance as null. I keep the comment saying so in initView, while the remark about the default moves to the lookup that now decides it. The opening animation is still applied right after startActivity on the calling activity. The class comment gains a sentence on where the numbers and fragments are paired, because that is the first thing a reader will look for.

A test should pin the contract from outside, using literal values so that a changed constant is caught. Each starter should produce an intent holding the given book under releaseBook and 1 or 2 under releaseBook_Type. Launching the activity with type 1, type 2, no type and an unknown number such as 7 should show ReservationMatchingFragment in every case except 2. Whether the existing tests already cover some of these still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a reservation matching screen that fills match_content with one of two fragments. The
  * choice depends on an integer type in the start intent. Two static starters pass the same
  * ReleaseBook extra and set type 1 or 2. initView reads both extras and builds the matching
- * fragment from the book. Both back paths end with the close-exit animation.
+ * fragment from the book. MatchType pairs each type number with its fragment. Both back paths end
+ * with the close-exit animation.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
@@ -20,17 +21,56 @@
 
 public class UserHomeReservationMatchActivity extends BaseActivity {
 
+    private static final String EXTRA_RELEASE_BOOK = "releaseBook";
+    private static final String EXTRA_MATCH_TYPE = "releaseBook_Type";
+
+    /**
+     * The kinds of matching this screen can show. The code is the number carried by the start
+     * intent, so it must not change for an existing kind.
+     */
+    private enum MatchType {
+        MATCHING(1) {
+            @Override
+            Fragment newFragment(ReleaseBook releaseBook) {
+                return ReservationMatchingFragment.newInstance(releaseBook);
+            }
+        },
+        SOME_ONE(2) {
+            @Override
+            Fragment newFragment(ReleaseBook releaseBook) {
+                return ReservationMatchingSomeOneFragment.newInstance(releaseBook);
+            }
+        };
+
+        private final int code;
+
+        MatchType(int code) {
+            this.code = code;
+        }
+
+        abstract Fragment newFragment(ReleaseBook releaseBook);
+
+        /**
+         * An intent with no type extra, or with an unknown number, counts as MATCHING.
+         */
+        static MatchType from(Intent intent) {
+            int code = intent.getIntExtra(EXTRA_MATCH_TYPE, MATCHING.code);
+            for (MatchType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return MATCHING;
+        }
+    }
+
 
     /**
      * Type 1 selects ReservationMatchingFragment. The book is read back in initView with
      * getSerializableExtra.
      */
     public static void startMatching(Activity context, ReleaseBook releaseBook){
-        Intent intent = new Intent(context, UserHomeReservationMatchActivity.class);
-        intent.putExtra("releaseBook", releaseBook);
-        intent.putExtra("releaseBook_Type", 1);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.dialog_activity_open_enter, 0);
+        start(context, releaseBook, MatchType.MATCHING);
     }
 
     /**
@@ -48,9 +88,13 @@
      * Type 2 selects ReservationMatchingSomeOneFragment for the same book extra.
      */
     public static void startForOtherPerson(Activity activity, ReleaseBook book){
+        start(activity, book, MatchType.SOME_ONE);
+    }
+
+    private static void start(Activity activity, ReleaseBook book, MatchType type){
         Intent intent = new Intent(activity, UserHomeReservationMatchActivity.class);
-        intent.putExtra("releaseBook", book);
-        intent.putExtra("releaseBook_Type", 2);
+        intent.putExtra(EXTRA_RELEASE_BOOK, book);
+        intent.putExtra(EXTRA_MATCH_TYPE, type.code);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.dialog_activity_open_enter, 0);
     }
@@ -62,15 +106,10 @@
 
     @Override
     protected void initView() {
-        ReleaseBook releaseBook = (ReleaseBook) getIntent().getSerializableExtra("releaseBook");
-        // Defaults to 1, so an intent without the type extra shows ReservationMatchingFragment. A
-        // missing book reaches newInstance as null.
-        int type = getIntent().getIntExtra("releaseBook_Type", 1);
-        if (type == 2) {
-            showFragment(ReservationMatchingSomeOneFragment.newInstance(releaseBook));
-        } else {
-            showFragment(ReservationMatchingFragment.newInstance(releaseBook));
-        }
+        Intent intent = getIntent();
+        // A missing book reaches newInstance as null.
+        ReleaseBook releaseBook = (ReleaseBook) intent.getSerializableExtra(EXTRA_RELEASE_BOOK);
+        showFragment(MatchType.from(intent).newFragment(releaseBook));
     }
 
     @Override
